Every change event from a tab plug makes the indicator redraw at once, inside the plug's own setter. A plug that updates several of its values in a row, such as a title, an icon and a counter, makes the invalidate handler rebuild the same indicator several times in one main-loop pass. Changes that arrive together should produce a single redraw showing the final state.

When a tab is added, the holder registers an anonymous IEventHandler on the plug. Its process method calls onInvalidateTabIndicatorHandler.onInvalidateTabIndicator(indicator, plug) directly. The redraw therefore happens inside the plug's change notification, once per event. The invalidate handler is the app's own code and probably sets text, images and badge views on the indicator. Each of those calls can request layout on the tab bar. A plug that changes three properties one after another pays for three full indicator updates, and only the last one is ever seen. This is the code that runs whenever tab state changes, so it is the part worth making cheaper.

I want to coalesce redraws per indicator. The first change marks the indicator as pending and posts a runnable to the main thread's message queue with View.post. Later changes that arrive while the flag is set do nothing. When the runnable runs, it clears the flag and calls the invalidate handler once, and the handler reads the plug's current state. I put this in a small private inner class holding the indicator, the plug and the flag. The anonymous event handler then only calls schedule(). I keep the anonymous IEventHandler rather than making the inner class implement it, because I only know it from the anonymous form used here.

I considered a different approach: keep one dirty set on the holder and flush every tab together. That needs bookkeeping across tabs, and it saves nothing, since each indicator is redrawn on its own anyway. I also ruled out comparing the plug's state to skip redraws, because the holder knows nothing about what ITabPlug contains.

Some behaviour is deliberately kept. The first invalidate call at the end of addTab stays synchronous, so a new indicator is drawn before addTab returns, just as it is now. The handler field is read when the runnable runs. A handler replaced later is still used, the same as it is today, where the field is read at event time. The flag is a plain boolean. The existing code already touches views from process, so change events must already arrive on the main thread, and that is also where the runnable runs. The indicator sits in the tab bar inside the activity's container, so it is probably attached, and post should deliver the runnable. The one difference a caller can notice is timing: after a plug change, the indicator updates when the current main-loop message finishes, not before the setter returns. I am updating the class comment and the addTab comment to say so.

For example, suppose a plug fires its changed handler three times in one click handler. Today onInvalidateTabIndicator runs three times for that indicator. With coalescing it runs once, after the click handler returns, and sees the final values. A single change still gives exactly one call, only later. A test should check both cases, and also that a change fired after the posted runnable has run schedules a fresh redraw.

@@ -15,7 +15,9 @@
 /**
  * Fills the container view with a content area for the tab fragments and, below it, a bar with
  * one indicator per tab. The indicators come from the create handler; the selected one is
- * setSelected(true); the invalidate handler redraws one when its plug changes.
+ * setSelected(true); the invalidate handler redraws one when its plug changes. Changes are
+ * batched: however often a plug changes during one pass of the main loop, its indicator is
+ * redrawn once, right after that pass.
  */
 public class FragmentTabHolder {
 
@@ -70,16 +72,47 @@
 	}
 
 	/**
-	 * Adds the plug's indicator to the bar; a tap on it goes to the listener.
+	 * Redraws one indicator at most once per pass of the main loop, however often its plug changes
+	 * in the meantime.
+	 */
+	private class IndicatorInvalidation implements Runnable {
+		private final View indicator;
+		private final ITabPlug plug;
+		private boolean pending;
+
+		IndicatorInvalidation(View indicator, ITabPlug plug) {
+			this.indicator = indicator;
+			this.plug = plug;
+		}
+
+		void schedule() {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			indicator.post(this);
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			onInvalidateTabIndicatorHandler.onInvalidateTabIndicator(indicator, plug);
+		}
+	}
+
+	/**
+	 * Adds the plug's indicator to the bar; a tap on it goes to the listener. The indicator is
+	 * drawn before this returns; later plug changes redraw it once after the current main loop pass.
 	 */
 	public void addTab(final ITabPlug plug, View.OnClickListener listener) {
 		final View indicator = onCreateTabIndicatorHandler.onCreateTabIndicator(plug);
 		indicator.setOnClickListener(listener);
 		tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		final IndicatorInvalidation invalidation = new IndicatorInvalidation(indicator, plug);
 		plug.setTabPlugChangedHandler(new IEventHandler<EventArgs>() {
 			@Override
 			public void process(Object sender, EventArgs args) {
-				onInvalidateTabIndicatorHandler.onInvalidateTabIndicator(indicator, plug);
+				invalidation.schedule();
 			}
 		});
 		onInvalidateTabIndicatorHandler.onInvalidateTabIndicator(indicator, plug);
